The quantity picker gives no sign when the user reaches the upper limit. Pressing minus at 1 shows a "不能再减了！" toast, but pressing plus at the limit does nothing at all. Typing a number above the limit silently rewrites the field. Neither button shows that it can no longer move the quantity, so a buyer who hits the per-person cap has no idea why plus stopped working. Plus should explain itself at the limit, as minus does at 1. An over-limit entry should say what the cap is. Each button should look inactive while the quantity sits at its bound.

Today the minus and plus handlers are lopsided. Minus checks `preNum <= 1`, shows "不能再减了！" and returns. Plus checks `maxPreNum!=0 && preNum + 1 > maxPreNum` and just returns. Typing works the same way: in `afterTextChanged`, when `a>maxPreNum`, the field is replaced with `maxPreNum` and the cursor is moved, with no message. Both buttons always look clickable, whatever `preNum` is. Since every caller passes a per-person purchase cap through `setMaxPreNum`, the dead plus button is the case users will actually hit.

I want three things, all aimed at one goal: showing the bounds to the user. Plus at the limit shows a toast that mirrors the minus one, "不能再加了！". An over-limit entry shows "最多只能选" + maxPreNum + "份", so the user learns the number rather than guessing it from the rewritten field. Both step buttons are dimmed with `setAlpha` while `preNum` is at their bound.

I could disable the buttons with `setEnabled(false)` instead of dimming them. But that would stop the existing minus toast from ever showing, which quietly removes behaviour that works today. Dimming keeps both buttons clickable. A tap at a bound still explains itself, and the look hints at it beforehand. I put the alpha value in one constant next to a single refresh method so both buttons use the same value.

The main question is where to call the refresh. The watcher already funnels every change through itself. The clamp branch calls `setText("" + maxPreNum)`, the "0" branch calls `setText("1")` and the dot branch calls `setText` with the dot stripped. Each of these re-enters the watcher with a clean number, and the inner run ends in the plain `else` branch that does `preNum = a`. Plus and minus also finish with `setText`, so they reach the same branch. The focus listener's clamp and empty cases also go through `setText`. Its last `preNum = a` stores a value the watcher has already stored. So one refresh call right after `preNum = a` in the watcher covers typing, stepping, clamping and `initVaria`.

Two paths change state without passing through that branch. The first is construction: `preNum` starts at 1 but no text is set, so I refresh once after `initViews()` in the constructor, and minus starts dimmed. The second is `setMaxPreNum`, which callers run after `initVaria`. The limit changes while `preNum` stays put, so the method refreshes at its end. The refresh only runs after `initViews` has assigned `tv_minus`, `tv_plus` and `numEt`.

Example with `setMaxPreNum(5)`, starting from 1. Today minus looks normal at 1. Four plus taps reach 5, and a fifth tap returns with no feedback. With the new code, minus is dimmed at 1 and back to full alpha at 2. At 5 plus is dimmed, and a fifth tap shows "不能再加了！" and leaves `preNum` at 5. Typing "80" with a limit of 50 still leads to "50" in the field and `preNum` 50. Now "最多只能选50份" also appears, and the nested watcher run dims plus. The toast sits only in the outer clamp run, so it fires once.

Edge cases: `setMaxPreNum(0)` stores 100000000, so plus is effectively never dimmed and its toast is effectively unreachable. A raw `maxPreNum` of 0, before any setter call, is treated as no limit by the `maxPreNum != 0` guard. An empty field leaves `preNum` unchanged and does not refresh, which is right because nothing moved. `buy(int)`, the listener interface and all public method signatures stay as they are, so callers compile and behave as before, apart from the new feedback. I also update the comments on the plus check and the watcher example, since they describe the silent behaviour.

A test should check the alpha of `tv_minus` and `tv_plus` after construction, after `setMaxPreNum(5)`, and after stepping to 5 and back down to 1. It should check that a plus tap at the limit leaves the field at "5". It should also check that typing "80" with a limit of 50 ends with "50" in the field and `preNum` 50, and that the toasts fire on the tap at the limit and on the clamp.

@@ -50,6 +50,8 @@
 		super(context, R.style.AlertDialog1);
 		mContext = context;
 		initViews();
+		// preNum starts at 1 before any text is set, so minus starts dimmed.
+		refreshStepButtons();
 	}
 	
 	/**
@@ -80,6 +82,8 @@
 		{
 			this.maxPreNum = maxPreNum;
 		}
+		// The limit changed while preNum stayed, so plus may have reached or left its bound.
+		refreshStepButtons();
 	}
 	
 	public void setTitleAndShengyufen(String title,String num)
@@ -124,9 +128,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Plus stops silently at the limit: with maxPreNum 5 and preNum 5, 6 > 5 returns
-				// without a change.
+				// Plus stops at the limit and says so, as minus does at 1: with maxPreNum 5 and
+				// preNum 5, 6 > 5 shows the toast and returns without a change.
 				if (maxPreNum!=0 && preNum + 1 > maxPreNum) {
+					ToastUtil.showToast("不能再加了！");
 					return;
 				}
 				preNum++;
@@ -192,11 +197,13 @@
 						a = Integer.MAX_VALUE;
 					}
 					// Example with maxPreNum 50: typing "80" replaces the text with "50", sets
-					// preNum to 50 and puts the cursor after position 2. setText re-enters this
-					// watcher, which then sees "50" and stores 50.
+					// preNum to 50, tells the user the limit and puts the cursor after position 2.
+					// setText re-enters this watcher, which then sees "50", stores 50 and
+					// refreshes the step buttons.
 					if(maxPreNum != 0 && a>maxPreNum){
 						numEt.setText("" + maxPreNum);
 						preNum = maxPreNum;
+						ToastUtil.showToast("最多只能选" + maxPreNum + "份");
 						LogUtil.i("输入框，移动光标到："+numEt.getText().toString().length());
 						numEt.setSelection(numEt.getText().toString().length());
 					}else if(str.contains("."))
@@ -210,6 +217,9 @@
 						numEt.setSelection(numEt.getText().toString().length());
 					}else {
 						preNum = a;
+						// Every change ends here: clamping, the "0" and dot branches and the
+						// minus and plus buttons all go through setText with a clean number.
+						refreshStepButtons();
 					}
 					
 				}
@@ -247,6 +257,23 @@
 		
 	}
 	
+	/**
+	 * Alpha of a step button whose direction is blocked.
+	 */
+	private static final float STEP_DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Dims minus while preNum is at 1 and plus while preNum is at maxPreNum, so the user can see
+	 * which way the quantity can still move. Both buttons stay clickable: a tap at a bound still
+	 * shows its toast.
+	 */
+	private void refreshStepButtons()
+	{
+		tv_minus.setAlpha(preNum <= 1 ? STEP_DISABLED_ALPHA : 1f);
+		boolean atMax = maxPreNum != 0 && preNum >= maxPreNum;
+		tv_plus.setAlpha(atMax ? STEP_DISABLED_ALPHA : 1f);
+	}
+	
 	public interface BuyListenter{
 		public void buy(int num);
 	}
